The saved-images gallery can go wrong when the folder changes under it. Each file's modification time is read from disk again for every comparison during the sort. A file written meanwhile can therefore land out of order, show a time that disagrees with its place in the grid, or even make the sort throw. A file deleted between listing and sorting shows up with an epoch date. A folder whose name ends in the image extension is listed as a picture. Tapping a cell whose file has since gone opens a dead path. The grid should show only existing image files, ordered and dated from one consistent reading. A tap on a vanished file should bring the grid back in line with the disk instead of opening anything.

Today pcpe_mtd_all_creation_image_GET lists the folder through filenamedata and sorts the resulting array with a fresh comparfile. Then it loops over the sorted array and formats list_of_image[i].lastModified() as the shown time. comparfile's compare calls last.lastModified() and first.lastModified() every time it is invoked. So a single sort makes many separate trips to the file system for the same file, and the display loop makes one more after the sort is done.

That matters because the folder is shared storage that another screen, or the camera part of the app, probably writes into. If a file is rewritten while the sort runs, compare can report one answer for a pair early on and the opposite later. Arrays.sort on objects is a merge-based sort that checks for this and may throw an IllegalArgumentException about the comparison contract. Even when it does not throw, the order is built from a mix of old and new values. The display loop then reads yet another value, so the time printed on a cell need not match where the cell sits.

Take two files, x modified at 1000 and y at 2000. Suppose x is rewritten to 3000 part way through. Under the present lines some comparisons see x as older and some as newer. If x ends up after y, the grid shows y with its 2000 time first and x below it printing a 3000 time, which contradicts the newest-first order the comment promises. With the new lines, x's time is read once and remembered. It sorts as 1000 below y and shows the 1000 time. The order and the dates agree, and the rewrite is picked up on the next resume.

The second problem is a file that disappears between listFiles and the sort. File.lastModified returns 0 for a file that does not exist. Today such a file is sorted to the end and displayed with the epoch, which the "MMM dd hh:mm aaa" pattern renders as a date at the very start of 1970 or the end of 1969, depending on the time zone. The entry also points at a path that opens nothing.

I keep comparfile as the one place that knows about timestamps. I give it a HashMap from File to Long and a stamp method that reads lastModified on first use and returns the cached value afterwards. compare then goes through stamp for both arguments, with the same swapped order as before so the result is still newest first. Because the same comparfile instance is used for the filtering pass, the sort and the display loop, each file is read exactly once per scan. I considered a separate value class pairing a File with its time and sorting those. That would mean changing comparfile to compare some new type or leaving it unused. Caching inside comparfile keeps its Comparator<File> shape and keeps the change small. It needs a java.util.HashMap import.

Before sorting, the scan now stamps every listed file and keeps only those whose stamp is above zero, collecting them in an ArrayList<File> and turning that into the array that gets sorted. A file with a genuine modification time of exactly zero would be dropped too. I accept that, since nothing in this app should produce one and such a file would sort and display wrongly anyway.

The filter has its own gap. filenamedata only looks at the name, so a subfolder whose name ends in PCPE_FILE_EXTENSION passes and becomes a grid cell. lastModified on a directory is a normal time, so the zero check does not catch it. I add a check that new File(dir, namefile).isFile() after the extension test. The cheap string test still rejects most names before any disk access. The existing comment about the extension constant needing to be lowercase stays true, and I extend it to mention folders.

The last gap is the tap. onItemClick sets PCPE_bln_creation to true, stores the File in PCPE_file_path_creation, and starts PCPE_ACT_ASD_2 with the same path as the imgPath extra. It never checks that the file is still there. The list is only refreshed on resume, so a file deleted from outside while this screen is visible stays in the grid. Tapping it hands the next screen a dead path and leaves the static fields pointing at it.

In the click handler I first check that position lies inside pcpe_creation_arraylist and that its path is still a regular file. If not, I rescan and redraw the grid and return without touching the static fields or starting anything. So a dead tap no longer flips PCPE_bln_creation to true, which a caller of those statics could notice. Only the check moves ahead of the existing lines; the valid path works as before.

To redraw from the click I need what onResume does after super.onResume(): scan, find the grid and the empty-message text, and either show the grid and create or update the adapter, or hide it and show the text. I move that body into a private pcpe_mtd_refresh_creation and have onResume call it. The body itself is unchanged: the adapter and listener are still set only the first time the list is non-empty, and updateItems is used afterwards. That keeps grid positions and pcpe_creation_arraylist pointing at the same list. If the rescan after a dead tap finds nothing, the existing branch hides the grid and shows the no-image text.

Calling the refresh from gridselector works because it is a non-static inner class and can reach the outer private method. The refresh runs on the UI thread inside a click callback, the same thread onResume already scans on, so this adds no threading concerns beyond what exists.

Comments need to follow. The class header says names are kept by extension only and that tapping always opens PCPE_ACT_ASD_2. I rewrite it to say only existing regular files are kept, ordered by one reading of each time, and that a tap on a vanished file rescans instead. The field comment on pcpe_creation_arraylist now mentions that a scan can also come from such a tap. The comment in the scan that said the shown time is the same value the sort uses was only loosely true before. It becomes exactly true, and I reword it.

A test should pin down several cases with Robolectric and real files in the Pictures folder. A subfolder named with the extension must not appear. Files with distinct modification times must come out newest first with matching formatted dates. A file deleted after the activity resumes must, when its cell is clicked, start no new activity and leave PCPE_bln_creation unset. If it was the only file, the click must also leave the empty-message view visible. The existing builds of the activity through setup() keep working, because onResume still scans and fills the grid the same way for ordinary files.

@@ -1,10 +1,11 @@
 /*
  * Builds a gallery of saved images from a folder under the public Pictures directory and shows
  * them in a grid, each with its last-modified time. Each onResume rescans the folder through
- * pcpe_mtd_all_creation_image_GET, keeping only names with the expected extension, newest first.
- * The grid adapter is created once and then refreshed with each new list. Tapping a cell stores
- * the chosen file in static fields of PCPE_ACT_ASD_12 and opens PCPE_ACT_ASD_2 with the same path
- * as an extra.
+ * pcpe_mtd_all_creation_image_GET, keeping only regular files whose names have the expected
+ * extension and that still exist, newest first by one reading of each file's time. The grid
+ * adapter is created once and then refreshed with each new list. Tapping a cell stores the chosen
+ * file in static fields of PCPE_ACT_ASD_12 and opens PCPE_ACT_ASD_2 with the same path as an
+ * extra; if that file is gone, the folder is rescanned and the grid redrawn instead.
  */
 package com.seltafen.hd_camera.activity;
 
@@ -28,14 +29,15 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class PCPE_ACT_ASD_4 extends Activity{
 
 	private GridView pcpe_grid_creation;
 	private CreationAdapter pcpe_creation_photo_adepter;
 	/**
-	 * Replaced by a new list on every scan; the grid positions index into whichever list was
-	 * scanned last.
+	 * Replaced by a new list on every scan, whether it comes from onResume or from a tap on a
+	 * file that has gone; the grid positions index into whichever list was scanned last.
 	 */
 	private ArrayList<CreationItem> pcpe_creation_arraylist = new ArrayList<CreationItem>();
 	/**
@@ -75,12 +77,22 @@
 			File[] list_of_image = file.listFiles(new filenamedata());
 			// An unreadable folder lists as null and is shown as empty.
 			if (list_of_image == null) return;
+			// Each file's time is read once and kept by the comparator, so the sort sees one
+			// consistent value per file. A file removed since the listing reads as 0 and is
+			// dropped instead of being shown with the epoch as its date.
+			comparfile comparator = new comparfile();
+			ArrayList<File> present = new ArrayList<File>();
+			for (int i = 0; i < list_of_image.length; i++) {
+				if (comparator.stamp(list_of_image[i]) > 0)
+					present.add(list_of_image[i]);
+			}
+			File[] sorted = present.toArray(new File[present.size()]);
 			// Newest first relies on the comparator.
-			Arrays.sort( list_of_image, new comparfile() );
-			for (int i = 0; i < list_of_image.length; i++) {
-				// The shown time is the file's last-modified time, the same value the sort uses.
-				String sDate = pcpe_date_formate.format( new Date( list_of_image[i].lastModified() ) );
-				pcpe_creation_arraylist.add(new CreationItem(sDate, list_of_image[i].getAbsolutePath()));
+			Arrays.sort( sorted, comparator );
+			for (int i = 0; i < sorted.length; i++) {
+				// The shown time is exactly the cached value the sort used for this file.
+				String sDate = pcpe_date_formate.format( new Date( comparator.stamp(sorted[i]) ) );
+				pcpe_creation_arraylist.add(new CreationItem(sDate, sorted[i].getAbsolutePath()));
 			}
 		}
 	}
@@ -90,6 +102,14 @@
 	public void onResume() {
 		super.onResume();	
 		// Scanning on every resume picks up files deleted or added while another screen was open.
+		pcpe_mtd_refresh_creation();
+	}
+
+	/**
+	 * Rescans the folder and shows either the grid or the no-image message. Runs on every resume
+	 * and again when a tapped file turns out to be gone.
+	 */
+	private void pcpe_mtd_refresh_creation() {
 		pcpe_mtd_all_creation_image_GET();
 		pcpe_grid_creation = (GridView) findViewById(R.id.pcpe_grid_large_creation);
 		TextView txt_when_not_image = (TextView) findViewById(R.id.pcpe_txt_when_havenot_image);	
@@ -124,6 +144,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 
+			// A tap on a cell whose file was deleted or replaced by a folder since the last scan
+			// opens nothing and leaves the static fields alone; the folder is rescanned so the
+			// grid matches the disk again.
+			if (position < 0 || position >= pcpe_creation_arraylist.size()
+					|| !new File(pcpe_creation_arraylist.get(position).getImagePath()).isFile()) {
+				pcpe_mtd_refresh_creation();
+				return;
+			}
 			// The static flag and file must be set before starting the next activity, which may
 			// read them instead of the extra.
 			PCPE_ACT_ASD_12.PCPE_bln_creation=true;
@@ -141,17 +169,32 @@
 		@SuppressLint("DefaultLocale")
 		public boolean accept(File dir, String namefile) {
 			// Only the name is lowercased, so the extension constant must itself be lowercase to
-			// match anything.
-			return namefile.toLowerCase().endsWith(PCPE_ACT_ASD_12.PCPE_FILE_EXTENSION);
+			// match anything. A folder whose name happens to end the same way is not an image
+			// and is left out.
+			return namefile.toLowerCase().endsWith(PCPE_ACT_ASD_12.PCPE_FILE_EXTENSION)
+					&& new File(dir, namefile).isFile();
 		}
 	};
 
 	// Newest files first
 	class comparfile implements Comparator<File> {
+		// Each file's time is read from disk once and reused, so a file touched while the sort
+		// runs cannot give two different answers and break the sort's ordering contract.
+		private final HashMap<File, Long> stamps = new HashMap<File, Long>();
+
+		long stamp(File file) {
+			Long cached = stamps.get(file);
+			if (cached == null) {
+				cached = Long.valueOf(file.lastModified());
+				stamps.put(file, cached);
+			}
+			return cached.longValue();
+		}
+
 		public int compare(File first, File last) {
 			// Arguments are swapped to sort descending: if first was modified at 1000 and last at
 			// 2000, the result is positive, so the newer file comes first.
-			return Long.valueOf(last.lastModified()).compareTo(first.lastModified());
+			return Long.valueOf(stamp(last)).compareTo(stamp(first));
 		}
 	};
 
